A logged-in user can only add a test or a subscription to the cart for themselves, and only one test at a time. Someone booking two tests for both parents therefore needs several requests and gets the wrong patient on each. Callers should be able to say which patients an added test or subscription is for, and to add several tests in one request with a single result. Calls that name no patients must behave as they do now, and anonymous carts must still carry no patients. Adding an empty group of tests should send nothing.

Both ways of adding to the cart decide the patient themselves. addSubscriptionToCart and addToCart each create an empty patientList and, when isLoggedIn() is true, put IdValue(userId!!) in it. Neither takes any input about patients, so the logged-in user is the only patient a cart addition can carry. A caller who wants the test for a relative has no way to say so at the moment of adding.

The limit of one test is only in the public method. addItemToCart takes one TestDetail, wraps it in an ArrayList and passes that to addToCart, which already accepts a List<TestDetail> and loops over it. The private half is ready for a group, and it ends in a single addCartItems call with one request object. What is missing is a public way to hand it more than one test.

Calling addItemToCart in a loop is not a good substitute. Each call replaces isCartItemAdded with a new MutableLiveData after starting its request, and the "ADD_ITEM_TO_CART" branch sets true on whichever instance the field holds when the response arrives. With two calls in a row, the LiveData returned by the first is normally detached before its response comes back, and the first response marks the second call's instance as done. One request for the whole group gives one response and one meaningful result.

I therefore add addItemsToCart, which takes the list of tests and an optional list of patients, and let addItemToCart delegate to it with listOf(item). The single-test method keeps its name and return type and gains only the optional patients parameter. The order of work also stays the same: the request starts first, then the field is replaced and returned.

For the patients I use List<IdValue>, because IdValue is already what both request builders put in patientList. The parameter defaults to emptyList(), and an empty list means that the caller expresses no choice, so the logged-in user is used. A nullable parameter would separate "not given" from "given but empty", but a logged-in addition with no patient at all is something the present code never produces, and I don't want to introduce it by accident. The view model calls addItemToCart(item) and addSubscriptionToCart(id) with one argument, and both calls still compile and mean the same thing. I also put @JvmOverloads on these methods so that a caller in Java, if there is one, keeps the one-argument form.

When patients are named, they are sent exactly as given and the user is not added to them. Booking for a parent does not imply booking for oneself, and a caller who wants both can include the user's own id. Adding the user silently would bring back today's problem in a milder form.

Anonymous carts need a firm rule. Today they send an empty patient list, and I keep that even if a caller passes patients, since the named people probably belong to an account that an anonymous session does not have. Ignoring the argument is safer than sending ids that the cart service may not be able to resolve for that cart.

The same block that builds patientList stands in both addition paths, and the new rule would make each copy longer. I move it into one private helper, buildPatientList, which returns an ArrayList<IdValue>, the type that SubscriptionItemRequest already receives. That way tests and subscriptions cannot drift apart on who the default patient is. The userId!! assertion moves there too and runs only when a logged-in caller names nobody, so a missing userId fails just as it does now for today's calls.

A concrete case shows the difference. Take a logged-in user with userId "u1" who wants tests "t1" and "t2" for patients "p1" and "p2". At present this takes two addItemToCart calls, each sending one item whose patient list is just "u1". With the new method, one request carries both items, each with the patients "p1" and "p2", and the returned LiveData becomes true once when that request succeeds. A plain addItemToCart for "t1" still sends one item with the patient "u1". An anonymous user passing "p1" still sends an empty patient list.

Accepting a list raises the question of an empty one, which the single-test method never faces. A request with no items has no useful answer, so addItemsToCart returns straight away with a fresh MutableLiveData that never receives a value. It deliberately leaves the isCartItemAdded field alone, because replacing it would cut off the observer of an earlier addition that is still in flight. Throwing an exception would be stricter, but an empty selection on a screen does not deserve a crash.

A group also shares its failures. The existing note in the loop says that testDetail.id!! throws before any request is sent, so one test without an id stops the whole group and nothing is added. I think that is the right outcome for a single request, since the cart never ends up with half of the selection. Overlapping additions still share one field, as they do today, and I document that on isCartItemAdded instead of redesigning how results are delivered. The comments about patientList need correcting as well, because it no longer holds only the user id.

Tests should pin down the outgoing request objects. A logged-in addition without patients carries only the user's id, one with two patients carries exactly those two, and an anonymous addition carries none, for tests and subscriptions alike. A group of two tests must produce one addCartItems call with two items and set the returned LiveData to true after the success callback. An empty group must make no call, and an earlier pending addition must still receive its result afterwards.

@@ -87,6 +87,10 @@
      * while both location setters replace it.
      */
     private var activeCart = MutableLiveData<Cart>()
+    /**
+     * Shared by addItemToCart and addItemsToCart; whichever ran last owns the instance that
+     * receives the result.
+     */
     private var isCartItemAdded = MutableLiveData<Boolean>()
     private var isCartItemRemoved = MutableLiveData<Boolean>()
     private var cartCleared = MutableLiveData<Boolean>()
@@ -250,6 +254,7 @@
             "ADD_ITEM_TO_CART" -> {
                 // Each flag is set only for its own code and only ever to true here; a failed
                 // request does not set it, because onError leaves these flags untouched.
+                // Tests added together in one request set the flag once, for the whole group.
                 isCartItemAdded.value = true
             }
             "ADD_SUBSCRIPTION_TO_CART" -> {
@@ -322,25 +327,38 @@
     }
 
     /**
-     * Wraps the single test in a one-element list for addToCart; isCartItemAdded becomes true only
-     * through the "ADD_ITEM_TO_CART" branch of processCartItems.
-     */
-    fun addItemToCart(item: TestDetail): MutableLiveData<Boolean> {
-        val testDetailList = ArrayList<TestDetail>()
-        testDetailList.add(item)
-        addToCart(testDetailList)
+     * Adds a single test as a one-element group; patients is handled as in addItemsToCart.
+     */
+    @JvmOverloads
+    fun addItemToCart(item: TestDetail, patients: List<IdValue> = emptyList()): MutableLiveData<Boolean> {
+        return addItemsToCart(listOf(item), patients)
+    }
+
+    /**
+     * Adds all the tests in one request, each for the same patients; without patients they are
+     * added for the logged-in user. isCartItemAdded becomes true only through the
+     * "ADD_ITEM_TO_CART" branch of processCartItems.
+     */
+    @JvmOverloads
+    fun addItemsToCart(items: List<TestDetail>, patients: List<IdValue> = emptyList()): MutableLiveData<Boolean> {
+        // With no tests, no request is sent and the returned LiveData never gets a value. The
+        // field is not replaced, so an earlier addition still in flight keeps its observer.
+        if (items.isEmpty()) {
+            return MutableLiveData()
+        }
+        addToCart(items, patients)
         isCartItemAdded = MutableLiveData()
         return isCartItemAdded
     }
 
-    fun addSubscriptionToCart(subscriptionId: String): MutableLiveData<Boolean> {
-        val patientList = ArrayList<IdValue>()
+    /**
+     * Adds the subscription for the given patients; without patients it is added for the
+     * logged-in user.
+     */
+    @JvmOverloads
+    fun addSubscriptionToCart(subscriptionId: String, patients: List<IdValue> = emptyList()): MutableLiveData<Boolean> {
+        val patientList = buildPatientList(patients)
         val subscriptionItems = ArrayList<SubscriptionItemRequest>()
-        // Anonymous users send an empty patient list; when logged in, userId!! throws if userId is
-        // null.
-        if (isLoggedIn()) {
-            patientList.add(IdValue(userId!!))
-        }
         subscriptionItems.add(SubscriptionItemRequest(subscriptionId, patientList))
         // Passes null for test items and the list for subscriptions, the reverse of the request
         // that addToCart builds.
@@ -350,14 +368,10 @@
         return subscriptionItemAdded
     }
 
-    private fun addToCart(items: List<TestDetail>) {
-        // Every cart item shares this one patientList instance, which holds the user id when
-        // logged in and is empty otherwise.
+    private fun addToCart(items: List<TestDetail>, patients: List<IdValue>) {
+        // Every cart item shares this one patientList instance.
         val cartItems = ArrayList<CartItemRequest>()
-        val patientList = ArrayList<IdValue>()
-        if (isLoggedIn()) {
-            patientList.add(IdValue(userId!!))
-        }
+        val patientList = buildPatientList(patients)
         for (testDetail in items) {
             // testDetail.id!! throws NullPointerException for a test without an id, before any
             // request is sent.
@@ -365,6 +379,23 @@
         }
         val addCartRequest = AddToCartRequest(cartItems, null)
         networkDisposable.add(APIController.getInstance(context, "/cart-service/api/v1/").addCartItems(addCartRequest, cartId, this))
+    }
+
+    /**
+     * Patients sent with a cart addition. When logged in, these are exactly the given patients, or
+     * the user alone if none are given; anonymous users always send an empty list.
+     */
+    private fun buildPatientList(patients: List<IdValue>): ArrayList<IdValue> {
+        val patientList = ArrayList<IdValue>()
+        if (isLoggedIn()) {
+            if (patients.isEmpty()) {
+                // userId!! throws if userId is null while logged in.
+                patientList.add(IdValue(userId!!))
+            } else {
+                patientList.addAll(patients)
+            }
+        }
+        return patientList
     }
 
     fun removeCartItems(itemId: String): MutableLiveData<Boolean> {
